A web page that wants to open another installed app through jumpToSpecifyApp has to know the full class name of one of that app's activities. If it sends only packageName, the jump fails with code 1 and "页面找不到", even when the app is installed and has an ordinary launch page. Class names belong to the other app and can change with any release. Make activityPath optional: without it, the bridge should open the app's default launch page and report success as usual. Jumps that do name an activity, and the existing failure messages, must stay as they are.

jumpToSpecifyApp reads packageName and activityPath from the page's JSON. Only packageName is treated as required: an empty one is answered with "参数解析异常". An empty activityPath goes on to the installed branch, where it becomes the class name of a ComponentName. No activity has an empty class name, so the exported check says no and the page is told "页面找不到". In effect both fields are mandatory, but the second one fails with a message that suggests the app has no page to open.

That is awkward for the simplest request a page can make, which is to open an app. The class name of a launch activity is an internal detail of the other app, and a page that hard-codes it stops working when that app renames the class. The platform already answers the question: PackageManager.getLaunchIntentForPackage returns an intent for the package's main entry point, or null when there is none. So the missing value has a natural meaning, and I don't need to invent a new field for it.

I considered a separate bridge method for opening an app by package. It would repeat the package check, the installed check, the success reply and both catch blocks, and pages would have to pick between two bridges that differ in one argument. Making the existing field optional is smaller. It is also safe for today's pages, because the only input whose result changes is one that always ends in a failure now.

The two cases differ only in how the intent is made, so I put that choice in a private helper, buildJumpIntent, which returns null when there is nothing that can be opened. The bridge method then has one null test and one "页面找不到" reply covering both cases. For a named activity the helper does what the method does now: build the component, reject it if isExportedActivity is false, and fill a MAIN and LAUNCHER intent with the package and component. The exported check stays ahead of every jump to a named activity.

Take packageName "com.example.notes" with no activityPath, the app being installed. At present optString gives an empty string, the lookup of that component finds nothing, and the page receives code 1 with "页面找不到". With the helper, the launch intent is resolved from the package, the activity is started, and the page receives code 0 with "跳转成功". If the page sends "com.example.notes.EditActivity" as well, the old route is taken: an exported class starts and a non-exported one still gives code 1 with "页面找不到".

Some installed packages have no launch page, for instance a plug-in or a keyboard. There getLaunchIntentForPackage returns null, and the page gets "页面找不到", which is now an accurate message. An explicit JSON null for activityPath is different from leaving the key out: Android's optString turns it into the text "null", so it is still looked up as a class name and fails as it does today. I leave that alone and describe the field as one to omit. The platform's launch intent also carries the new-task flag, which the hand-built one does not; that is the normal way to open an app from its icon, so I keep it.

The comment saying that an empty activityPath is caught by the exported check becomes false, so it has to say what happens instead. The method's own description should state which field is required and which is optional, since page authors probably depend on it. The manager creates this class with itself as the only constructor argument, and that stays untouched, as do the bridge method's name and signature.

A test should pin four cases for an installed package: no activityPath with a launch page gives code 0 and starts the platform's intent; no activityPath without a launch page gives code 1 and "页面找不到"; an exported named activity starts with that exact component; a non-exported one is refused. An uninstalled package with no activityPath should still answer "未安装应用", because the installed check runs before any intent is built.

@@ -561,13 +561,16 @@
     }
 
     /**
-     * 跳转其余app
+     * 跳转其余app，不传 activityPath 时打开该应用的默认启动页
+     * @param data packageName 必填，activityPath 选填
+     * @param jsCallbackMethodName
      */
     @JSBridgeInterface
     public void jumpToSpecifyApp(JSONObject data, String jsCallbackMethodName) {
         try {
             // optString never returns null, so the emptiness test is what rejects a missing
-            // "packageName". activityPath may be empty and is then caught by the exported check.
+            // "packageName". activityPath may be empty, which asks for the app's default launch
+            // page.
             String packageName = data.optString("packageName");
             String activityPath = data.optString("activityPath");
 
@@ -575,21 +578,15 @@
                 mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, 1, "参数解析异常");
                 return;
             }
-            // An app that is not installed gets a distinct failure message. Installed apps are
-            // also checked for an exported target, because the system refuses to start another
-            // app's non-exported activity.
+            // An app that is not installed gets a distinct failure message. An installed app
+            // without a page that can be opened is reported as page not found.
             if (DeviceInfoUtil.hasInstalledApk((Activity) getContext(), packageName)) {
-                ComponentName component = new ComponentName(packageName, activityPath);
-                if (!isExportedActivity(component)) {
+                Intent intent = buildJumpIntent(packageName, activityPath);
+                if (intent == null) {
                     mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, 1, "页面找不到");
                     return;
                 }
-                // A launcher-style intent with an explicit component. On success the page receives
-                // code 0 with a message and null data.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.setPackage(packageName);
-                intent.setComponent(component);
+                // On success the page receives code 0 with a message and null data.
                 ((Activity) getContext()).startActivity(intent);
                 mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, 0, "跳转成功", null);
             } else {
@@ -600,6 +597,29 @@
         } catch (Exception e) {
             mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, 1, "参数解析异常");
         }
+    }
+
+    /**
+     * Builds the intent for jumpToSpecifyApp. An empty activityPath selects the app's default
+     * launch page. Returns null when the app has no launch page or the named activity cannot be
+     * started from outside.
+     */
+    private Intent buildJumpIntent(String packageName, String activityPath) {
+        if (TextUtils.isEmpty(activityPath)) {
+            return getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        // A named target must be exported, because the system refuses to start another app's
+        // non-exported activity.
+        ComponentName component = new ComponentName(packageName, activityPath);
+        if (!isExportedActivity(component)) {
+            return null;
+        }
+        // A launcher-style intent with an explicit component.
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(packageName);
+        intent.setComponent(component);
+        return intent;
     }
 
     /**
